Each method that switches DeviceLoadingView between loading, failed and empty spells out the visibility of all three parts itself, so the rule that at most one part shows is repeated and easy to break. State that rule once, with no change in what any call displays.

Today showLoading(String), showEmpty and showLoadFailed each set the visibility of loadingLayout, loadFailedText and emptyText by hand. All of them follow one rule: at most one of the three is visible and the others are GONE. Nothing states that rule; it holds only because each method lists every part correctly. A fourth part would need a matching line in every branch, and forgetting one would leave two parts on screen together. showEmpty is the wordiest, with a full if/else just to pick VISIBLE or GONE for emptyText.

I want one private method, showOnly, that takes the part to show and sets all three visibilities by comparing each with it. Passing null matches none of them, so everything is hidden, which is exactly what showEmpty(false) needs. An enum of states would also work, but it would need a mapping from state to view, while the views already identify the states. The caption handling in showLoading(String) stays where it is, because loadingText depends on the message and not on which part is chosen.

Take showEmpty(true): the present lines give loadingLayout GONE, loadFailedText GONE and emptyText VISIBLE. With showOnly(emptyText) the first two comparisons fail and the third succeeds, giving the same three values. For showEmpty(false) the present lines leave all three GONE, and showOnly(null) does the same, since an inflated view never equals null. The parts are still set in the same order: loading, failed, empty.

The public signatures must not move: DevWifiListActivity calls showLoading(), hideLoading() and showLoadFailed() on this view. A test should go through the states in sequence, for example failed, then loading, then empty, and check all three visibilities after each step, so that a part left over from the previous state is caught. It should also check that showEmpty(false) hides everything from any starting state.

@@ -85,6 +85,15 @@
         });
     }
 
+    /**
+     * Shows the given part and hides the other two. Passing null hides all three.
+     */
+    private void showOnly(View part) {
+        loadingLayout.setVisibility(part == loadingLayout ? VISIBLE : GONE);
+        loadFailedText.setVisibility(part == loadFailedText ? VISIBLE : GONE);
+        emptyText.setVisibility(part == emptyText ? VISIBLE : GONE);
+    }
+
     public void showLoading() {
         showLoading(null);
     }
@@ -104,25 +113,15 @@
             loadingText.setText(msg);
             loadingText.setVisibility(VISIBLE);
         }
-        loadingLayout.setVisibility(VISIBLE);
-        loadFailedText.setVisibility(GONE);
-        emptyText.setVisibility(GONE);
+        showOnly(loadingLayout);
     }
 
     public void showEmpty(boolean isError) {
-        loadingLayout.setVisibility(GONE);
-        loadFailedText.setVisibility(GONE);
-        if (isError) {
-            emptyText.setVisibility(VISIBLE);
-        } else {
-            emptyText.setVisibility(GONE);
-        }
+        showOnly(isError ? emptyText : null);
     }
 
     public void showLoadFailed() {
-        loadingLayout.setVisibility(GONE);
-        loadFailedText.setVisibility(VISIBLE);
-        emptyText.setVisibility(GONE);
+        showOnly(loadFailedText);
     }
 
     public interface LoadingHandler {
